The tests seed an external-storage copy of the favourites store and grant write permission so the screens can keep that copy. However, no test checks that the copy is actually rewritten when the user changes something. A change that updated only the private store would still pass, and a later restore from the card would then bring back stale sections. Add coverage for the copy following user changes.

The setup grants WRITE_EXTERNAL_STORAGE, and its comment says this is so the screens can write their external-storage copy. The copy lives at the fixed path held in SD, and the file has a helper, sd, that writes a starting store there. Two tests use it. sdCopyRestoresALostStore shows the sections coming from the card when the private store is empty. laggingSdCopyIsNotJoinedToTheStore shows the private store winning when both exist. Both tests only put data on the card and see how the screens read it. Nothing ever reads the card back after a user action. So the writing side of the copy, which the permission grant exists for, is untested. If a screen stopped updating the copy, every current test would still pass, and a user who later lost the private store would get an old copy restored.

The missing piece is a small reader beside sd that returns the card file's text as UTF-8. It mirrors how sd writes it, using the Files and StandardCharsets imports already present. No new import is needed. With that reader, a new test can run the same flows the other tests already drive through the helpers and compare the card's text after each one.

I pick two flows that go through different screens. The first is a section rename from MainFav: longPress, choose(0), then nameDialog. The second is a new item saved from AddFav through the Add_ menu. They probably reach the copy through different save paths, so covering both is worth more than repeating one. The test seeds the card with the same text as the private store first. That way the parent directory exists, and the card starts out matching, not lagging. Any difference after the action then comes from the screen's write and not from the setup. The existing dropSd teardown deletes the file afterwards, so the new test leaves nothing behind.

Worked through with values: the store starts as "A" + T + "x" + S + "B" + T + "y", written to both places. Renaming row 1 to C should leave "A" + T + "x" + S + "C" + T + "y" in ZMDB, as the rename test already shows for the private store. The new assertion demands the same text on the card. items then reopens section 0 from that store, and typing "new" and saving should give "A" + T + "x" + N + "new" + S + "C" + T + "y" in both places. Today nothing checks the second place at all. With this test, a card still holding "B" after the rename fails immediately.

I check the private store explicitly before comparing the card to it. Otherwise, a screen that wrote the wrong text to both places would still pass the equality check. I do not cover the case where permission is refused. That behaviour depends on how the screens treat a missing grant, which would still have to be checked before pinning it. No existing check is loosened or removed.

@@ -66,6 +66,11 @@
 		Files.write(SD.toPath(), store.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The SD-card copy's text as the screens last wrote it. */
+	static String sdRead() throws Exception {
+		return new String(Files.readAllBytes(SD.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@After
 	public void dropSd() {
 		// The parent directory is removed only when it is empty, so any other files in it stay.
@@ -230,6 +235,29 @@
 		// The new item is appended to the private store's text; the copy's extra item z is not
 		// carried over.
 		assertEquals("A" + T + "x" + N + "y" + N + "new", Screens.read("ZMDB"));
+	}
+
+	@Test
+	public void savedChangesAreCopiedToTheSdCard() throws Exception {
+		String store = "A" + T + "x" + S + "B" + T + "y";
+		// The copy starts equal to the store, so any difference comes from the screens' writes.
+		sd(store);
+		MainFav fav = sections(store);
+		longPress(fav, 1);
+		choose(0);
+		nameDialog("C");
+		// The rename reaches both the private store and the external copy.
+		assertEquals("A" + T + "x" + S + "C" + T + "y", Screens.read("ZMDB"));
+		assertEquals(Screens.read("ZMDB"), sdRead());
+
+		Myfav sec = items(Screens.read("ZMDB"), 0);
+		shadowOf(sec).clickMenuItem(R.id.addFav);
+		AddFav add = Screens.next(sec);
+		((EditText) add.findViewById(R.id.addfavTEXT)).setText("new");
+		shadowOf(add).clickMenuItem(R.id.Add_);
+		// A new item is saved to the copy as well.
+		assertEquals("A" + T + "x" + N + "new" + S + "C" + T + "y", Screens.read("ZMDB"));
+		assertEquals(Screens.read("ZMDB"), sdRead());
 	}
 
 	@Test
